On the products category screen, switching between the grid and the list throws the shopper back to the first product. Someone who has paged far down and wants a different view has to scroll all the way back, even though both layouts show the same products. Tapping the tab that is already selected loses the place in the same way.

Changing the layout should keep the product at the top of the screen in view. Switching back without scrolling should return to that product, and tapping the selected tab should leave the list alone. A refresh, a new sort order or a freshly created view must not bring back an old position.

The place is lost because of how the two layouts are swapped. Both the branch for tab 1 and setupStaggeredGrid call removeAllViews, set layoutManager to null, build a fresh layout manager and then set the adapter. A fresh LinearLayoutManager or StaggeredGridLayoutManager has no anchor, so its first layout pass starts at adapter position 0. Nothing reads the old position before the old manager is discarded.

The same code explains the jump on the selected tab. The tab handler only looks at the index, so index 0 rebuilds the grid even when the grid is already there. If the tab view reports a tap on the selected tab, which it probably does, that tap costs the shopper their place and gains nothing.

The adapter position is the right thing to carry across. The comment on the tab handler says both layouts run over the same products, so position 23 should be the same product in gridAdapter and in listAdapter. A pixel offset would not carry over, because a full-width row and a grid card have different heights. I therefore put the product at the top edge with offset 0 and accept that a half-hidden item becomes fully visible after the switch.

Reading the position differs between the managers. LinearLayoutManager returns one number from findFirstVisibleItemPosition. StaggeredGridLayoutManager returns one number per column, and a column without views gives NO_POSITION, which is -1. Taking the plain minimum would let that -1 win, so I filter it out first and then take the smallest position left. The reading also has to happen before removeAllViews, since a manager without children has no visible position to report.

Take a shopper whose first visible row in the list is position 23. Under the present lines, choosing tab 0 creates a new grid that starts at position 0. Under the new lines, showLayout stores 23 in layoutAnchor, builds the grid and calls scrollToPositionWithOffset(23, 0), so the product at 23 sits at the top. In the other direction, a two-column grid reporting 8 and 11 as its first visible positions gives 8, and the list opens at 8 where it opens at 0 today.

Reading the visible position on every switch is not quite enough. Near the end of the content the target cannot always reach the top edge. With 20 products and the list starting at 17, the grid may settle with 14 as its first visible position, because it fits more products on one screen. Switching back would then open the list at 14, and the shopper would drift although they never scrolled. So I keep the stored anchor until the list really moves, and a second switch reuses 17.

That needs a reliable signal for real movement. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but with dx and dy both 0. The reset listener therefore ignores that case and clears layoutAnchor only when one of them is nonzero. I prefer this to watching for a drag state, since it also covers a mouse wheel or an accessibility scroll. The listener has to be attached again on each swap, because clearOnScrollListeners removes every listener.

A kept anchor must not outlive the result it belongs to. Pull-to-refresh asks for the products again, so the refresh listener clears it. The sort handler calls loadProducts with a new Pagination(), while the scroll listeners pass viewModel.pagination itself. An identity check inside loadProducts separates those two cases, so a new sort order drops the anchor and loading a further page keeps it. I use !== on purpose, because two pagination objects with equal contents could still belong to different results.

The branch of onFirstLoad that sets up a RecyclerView for the first time also clears the anchor. The fragment instance may live longer than its view, and a field on the fragment would then carry an old position into a new list. Today such a list starts at the top, and I want to keep that. On this path there is no earlier layout manager, so firstVisiblePosition yields NO_POSITION and scrollToAnchor does nothing.

I considered keeping both layout managers alive and swapping them, so that each remembers its own position. That solves a different problem: each layout would return to where it was last seen, not to the product the shopper is looking at now. A saved RecyclerView state is no better, because the state of a staggered grid is not meant to be restored into a linear manager. I also derive the current layout from the manager on the RecyclerView instead of storing it in a second field, so the two cannot disagree when the view is recreated.

With the position logic in one place, the duplicated swap sequence should go too. attachLayout keeps the present order: remove the views, clear the manager, set the new manager, set the adapter, clear the scroll listeners and add the pagination listener. The two setup functions then only say what differs, namely the manager, the adapter and the listener type. The column count stays at three on tablets and two otherwise.

Paging deserves some care. After the jump, the layout pass can call the pagination listener with the restored position, and the grid may show items closer to the end than the list did. That can request the next page straight after a switch. The header comment says page loads are guarded by isLoading6, so this is probably one ordinary load that scrolling a little further would trigger anyway. It still has to be checked on a short last page.

Two quick switches before a layout pass are safe. The first switch stores the anchor, and the second finds it still set, so it does not ask a manager that has no children yet. If the products shrink in between, both managers ignore a pending position outside the item count and lay out as usual, so I add no bounds check of my own.

A test should load enough products to scroll, move the list to a known position, switch to the grid and check that this position is the smallest first visible one. It should switch back without scrolling, including from near the end, and expect the original position. Further cases are a tap on the selected tab that keeps the same layout manager instance, a real scroll between two switches that makes the newer position win, and a call to loadProducts with a new Pagination() that makes the next switch read the visible position afresh. The first load should still open at position 0.

@@ -4,7 +4,9 @@
  * by createArguments are read lazily and choose the request type in loadProducts, and each result
  * reaches the view model's onItemEvent, set in onFirstLoad to a response handler. Scroll listeners
  * advance the page and call loadProducts again, guarded by the isLoading6 flag, while
- * pull-to-refresh clears that flag and reloads the current pagination.
+ * pull-to-refresh clears that flag and reloads the current pagination. Switching the layout keeps
+ * the product at the top of the screen: its position is held in layoutAnchor until the list is
+ * scrolled or a new result is requested.
  */
 package com.elmerio.controller.fragments.sub.productsCategory
 
@@ -12,6 +14,7 @@
 import androidx.activity.getWord
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics2.AnalyticsEvents
 import app.binding.EmptyListBinding
@@ -52,6 +55,30 @@
     var query : String? = null
 
     /**
+     * The two ways the products are shown.
+     */
+    private enum class ProductsLayout { Grid, Linear }
+
+    /**
+     * Adapter position that was at the top when the layout was last switched, or NO_POSITION when
+     * there is none. It outlives the switch so that switching back without scrolling returns to
+     * the same product, even near the end where that product cannot reach the top edge.
+     */
+    private var layoutAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the anchor once the list really moves. A layout pass also reports a scroll, but with
+     * both distances 0, and that must not count as movement.
+     */
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                layoutAnchor = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Argument values are read from the bundle on first access and are null when their key is
      * missing.
      */
@@ -188,6 +215,8 @@
                 // loading; query becomes an empty string, which loadProducts receives as its sort
                 // value.
                 viewModel.isLoading6 = false
+                // A kept position belongs to the products shown before the refresh.
+                layoutAnchor = RecyclerView.NO_POSITION
                 query = ""
                 loadProducts(query, viewModel.pagination)
                 isRefreshing = false }
@@ -202,7 +231,9 @@
                 val margin = dpToPx(6f)
                 addItemDecoration(InsetsItemDecoration(intArrayOf(margin, margin, margin, margin)))
             }
-            setupStaggeredGrid()
+            // The fragment can outlive its view, and a new list always starts at the top.
+            layoutAnchor = RecyclerView.NO_POSITION
+            showLayout(ProductsLayout.Grid)
         }
 
         viewModel.apply {
@@ -216,26 +247,12 @@
             listAdapter.onLikeClick = ProductsCategoryWishlistFallbackHandler(this@ProductsCategoryFragment)
         }
 
-        // Tab 0 shows the grid and tab 1 the linear list, both over the same products; any other
-        // index does nothing.
+        // Tab 0 shows the grid and tab 1 the linear list, both over the same products, so a
+        // position in one is valid in the other; any other index does nothing.
         binding.sortingView.binding.tabView.argTabItemClick = { view ->
             when(view) {
-                0 -> {
-                    setupStaggeredGrid()
-                }
-                1 -> {
-                    binding.recyclerView.apply {
-                        removeAllViews()
-                        layoutManager = null
-                        val listLayoutManager = LinearLayoutManager(context)
-                        layoutManager = listLayoutManager
-                        adapter = viewModel.listAdapter
-                        // Old scroll listeners are removed so only the pagination listener for the
-                        // current layout stays attached.
-                        clearOnScrollListeners()
-                        addOnScrollListener(ProductsCategoryPaginationListener(listLayoutManager, this@ProductsCategoryFragment))
-                    }
-                }
+                0 -> showLayout(ProductsLayout.Grid)
+                1 -> showLayout(ProductsLayout.Linear)
             }
             Unit
         }
@@ -260,19 +277,92 @@
     }
 
     /**
-     * Uses three columns on tablets and two otherwise, replacing any previous layout manager,
-     * adapter and scroll listeners.
+     * Shows the products in the given layout with the same product at the top as before. Nothing
+     * happens when that layout is already shown, so tapping the selected tab keeps the place.
+     */
+    private fun showLayout(layout: ProductsLayout) {
+        if (currentLayout() == layout) return
+
+        // Read before the old views are removed, because a layout manager without views has no
+        // visible position. An anchor that is still set means nobody scrolled since the last
+        // switch, so it is kept.
+        if (layoutAnchor == RecyclerView.NO_POSITION) {
+            layoutAnchor = firstVisiblePosition()
+        }
+
+        when (layout) {
+            ProductsLayout.Grid -> setupStaggeredGrid()
+            ProductsLayout.Linear -> setupLinearList()
+        }
+        scrollToAnchor()
+    }
+
+    /**
+     * The layout on screen, or null while the list has no layout manager.
+     */
+    private fun currentLayout(): ProductsLayout? = when (binding.recyclerView.layoutManager) {
+        is StaggeredGridLayoutManager -> ProductsLayout.Grid
+        is LinearLayoutManager -> ProductsLayout.Linear
+        else -> null
+    }
+
+    /**
+     * The grid reports one position per column, with NO_POSITION for an empty column, so the
+     * smallest real position is used.
+     */
+    private fun firstVisiblePosition(): Int = when (val manager = binding.recyclerView.layoutManager) {
+        is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the anchor at the top edge. Rows and grid cards differ in height, so no pixel offset is
+     * carried over.
+     */
+    private fun scrollToAnchor() {
+        if (layoutAnchor == RecyclerView.NO_POSITION) return
+        when (val manager = binding.recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(layoutAnchor, 0)
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(layoutAnchor, 0)
+        }
+    }
+
+    /**
+     * Uses three columns on tablets and two otherwise.
      */
     private fun setupStaggeredGrid() {
+        val spanCount = if (binding.recyclerView.context.isTablet()) 3 else 2
+        val gridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        attachLayout(gridLayoutManager, viewModel.gridAdapter,
+            ProductsCategoryScrollListener(gridLayoutManager, this))
+    }
+
+    private fun setupLinearList() {
+        val listLayoutManager = LinearLayoutManager(binding.recyclerView.context)
+        attachLayout(listLayoutManager, viewModel.listAdapter,
+            ProductsCategoryPaginationListener(listLayoutManager, this))
+    }
+
+    /**
+     * Replaces any previous layout manager, adapter and scroll listeners, so only the pagination
+     * listener for the current layout and the anchor listener stay attached.
+     */
+    private fun attachLayout(
+        newLayoutManager: RecyclerView.LayoutManager,
+        newAdapter: RecyclerView.Adapter<*>,
+        paginationListener: RecyclerView.OnScrollListener
+    ) {
         binding.recyclerView.apply {
             removeAllViews()
             layoutManager = null
-            val spanCount = if (context.isTablet()) 3 else 2
-            val gridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-            layoutManager = gridLayoutManager
-            adapter = viewModel.gridAdapter
+            layoutManager = newLayoutManager
+            adapter = newAdapter
             clearOnScrollListeners()
-            addOnScrollListener(ProductsCategoryScrollListener(gridLayoutManager, this@ProductsCategoryFragment))
+            addOnScrollListener(paginationListener)
+            addOnScrollListener(anchorResetListener)
         }
     }
 
@@ -282,6 +372,12 @@
      * tag gives 17, and most_sales with an itemId still gives 20.
      */
     fun loadProducts(forceSort: String?, pagination: Pagination) {
+        // A pagination object other than the current one starts a new result, such as a new sort
+        // order, where a kept position would point at an unrelated product.
+        if (pagination !== viewModel.pagination) {
+            layoutAnchor = RecyclerView.NO_POSITION
+        }
+
         val requestType = if (showAllType == "latest_products") {
             15
         } else if (showAllType == "most_sales") {
